Modifier.relocate only scrolls when the IME appears, focus changes or the height offset changes. If a focused element grows while the IME stays open, for example a multi-line text field that gains a line, no new scroll is requested. The bottom of the element, and the area reserved by the height offset, can then slide under the IME.

Callers should be able to opt in to keeping the element and its offset area in view as its height changes, for as long as it is focused with the IME open. Existing calls must behave as they do today.

The relocation in relocate happens inside one LaunchedEffect, which is keyed on isImeVisible, isFocused and heightOffset. When the IME is visible and the element is focused, the effect waits 200 ms, makes a single bringIntoView request and finishes. After that, nothing happens until one of the three keys changes. The height of the element is not a key, and nothing else in the effect reacts to it.

That matters most for the elements that need this modifier. A multi-line text field can gain a line while the user types, with the focus and the IME unchanged. onGloballyPositioned does store the LayoutCoordinates in coordinatesState, but the effect reads that state only once, after the delay. The text field probably keeps its own cursor visible, yet it knows nothing about the extra height offset, so whatever the offset was meant to protect is the first thing to disappear.

Concrete numbers make this clear. Take a focused field that is 100 px tall with a height offset of 48. The present effect requests a rect of height 148, as the comment on getRectWithOffset also states. If the field then grows to 140 px, the area that should be visible is 188 px tall, but no request is made for it. If the bottom of the first rect sat right at the edge of the IME and the field grows downwards, the last 40 px are hidden until the focus, the IME or the offset changes.

The simplest fix would be to add the height as a fourth key of the LaunchedEffect. I decide against it for two reasons. Every height change would restart the effect and wait another 200 ms, although the IME is already open and there is nothing left to wait for. It would also mean reading the height during composition, so each change would recompose the modifier just to restart a coroutine.

Instead, I keep the effect alive after the delay and collect the height through snapshotFlow. The flow emits the current height as soon as collection starts, and this first emission makes the initial request. I therefore do not need a separate request before collecting, and I avoid a gap: with a request followed by a collector that skips its first value, a height change during the first scroll would be lost. I use collectLatest so that a newer height cancels a request that is still scrolling and replaces it with one for the current size. In the example, the emission of 100 requests a rect of height 148, and the later emission of 140 requests one of height 188 without a further 200 ms wait.

The height needs a state of its own. Observing coordinatesState would not be reliable, because the layout system probably hands over the same LayoutCoordinates instance again after a new layout, and writing an equal value to a mutableStateOf does not notify anyone. An Int taken from it.size.height changes exactly when the height does. It also stays the same when the element merely moves, so the user can scroll the element away by hand and the flow does not pull it back until the height really changes. Width changes are ignored on purpose, since the IME covers content from the bottom.

This behaviour has to be opt-in. Some screens may rely on a single scroll, and following the height could move their content at moments when it stays still today. A followHeightChanges parameter on relocate that defaults to false keeps existing source calls compiling, and their branch makes the same single request after the same delay. I prefer a parameter on the modifier to a setting on BringIntoViewRelocator, because following the height concerns the one element the modifier is attached to, and the relocator type can stay as it is.

The flag also becomes a key of the effect, so switching it while the element is focused restarts the effect in the right mode. The existing keys still bound the lifetime of the collection: when the IME closes or the focus leaves, the effect is cancelled, the collector goes with it, and the restarted effect fails the condition and does nothing. Both branches need the same request, so I move it into a small private suspend function on BringIntoViewRequester. The remark that null coordinates bring the whole element into view moves there too, because it now applies to both branches.

A few edge cases are worth checking. Before the first layout heightState is 0 and the coordinates are null, so a first emission at that point requests the whole element, and the first layout then triggers a proper request. When the element shrinks, a smaller rect is requested, which should cause no scroll if that area is already visible. If the height is animated, each new value cancels the previous request, so the last height wins.

A test should place a focused element with a height offset in a scrollable parent, let it grow while the IME is visible, and check that its bottom plus the offset stays in view when following is enabled. The same scenario with the default should still make exactly one request. A third case should let the element grow after the focus is gone and expect no request. IME visibility is awkward to control in a UI test, so these cases probably need a real device or an emulator.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged
@@ -21,6 +22,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun rememberBringIntoViewRelocator(defaultHeightOffset: Float = 0f): BringIntoViewRelocator {
@@ -42,13 +44,24 @@
  * This relocator enables you to customize the heightOffset, that value may be equal to the
  * part of your view, that should be scrolled under an IME
  * or any other manipulation with values to work around a platform issue.
+ *
+ * @param followHeightChanges when true, the element is brought into view again each time its
+ * height changes while it is focused and the IME is visible, e.g. when a multi-line text field
+ * gains a line. When false, it is relocated only on IME, focus and heightOffset changes.
  */
-fun Modifier.relocate(relocator: BringIntoViewRelocator): Modifier = composed {
+fun Modifier.relocate(
+    relocator: BringIntoViewRelocator,
+    followHeightChanges: Boolean = false,
+): Modifier = composed {
     // Any other BringIntoViewRelocator implementation throws ClassCastException here.
     relocator as BringIntoViewRelocatorImpl
 
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val coordinatesState = remember { mutableStateOf<LayoutCoordinates?>(null) }
+
+    // Kept apart from the coordinates, whose instance may stay the same when the height changes.
+    // Not read during composition, so a new height does not recompose this modifier.
+    val heightState = remember { mutableStateOf(0) }
 
     val isImeVisible = WindowInsets.isImeVisible
     val isFocusedState = remember { mutableStateOf(false) }
@@ -59,23 +72,47 @@
     val heightOffset = relocator.heightOffset
 
     // A key change cancels a pending run, so only the last change within 200 ms scrolls.
-    LaunchedEffect(isImeVisible, isFocused, heightOffset) {
+    // It also ends the collection of height changes.
+    LaunchedEffect(isImeVisible, isFocused, heightOffset, followHeightChanges) {
         if (isImeVisible && isFocused) {
 
             // Wait before requesting, then bring the element into view with the extra height offset
             delay(200)
 
-            // Before the first layout the coordinates are null, and the whole element is brought
-            // into view.
-            bringIntoViewRequester.bringIntoView(
-                coordinatesState.value?.getRectWithOffset(relocator.heightOffset.value),
-            )
+            if (followHeightChanges) {
+                // The current height is emitted first and makes the initial request. A newer
+                // height cancels a request that is still scrolling.
+                snapshotFlow { heightState.value }.collectLatest {
+                    bringIntoViewRequester.bringIntoViewWithOffset(
+                        coordinates = coordinatesState.value,
+                        heightOffset = relocator.heightOffset.value,
+                    )
+                }
+            } else {
+                bringIntoViewRequester.bringIntoViewWithOffset(
+                    coordinates = coordinatesState.value,
+                    heightOffset = relocator.heightOffset.value,
+                )
+            }
         }
     }
 
-    onGloballyPositioned { coordinatesState.value = it }
+    onGloballyPositioned {
+        coordinatesState.value = it
+        heightState.value = it.size.height
+    }
         .bringIntoViewRequester(bringIntoViewRequester)
         .onFocusChanged { isFocusedState.value = it.isFocused }
+}
+
+/**
+ * Before the first layout the coordinates are null, and the whole element is brought into view.
+ */
+private suspend fun BringIntoViewRequester.bringIntoViewWithOffset(
+    coordinates: LayoutCoordinates?,
+    heightOffset: Float,
+) {
+    bringIntoView(coordinates?.getRectWithOffset(heightOffset))
 }
 
 /**
